The web link converter tests are hard to read because every case spells out the platform host, the in-app link prefix and the same nested assertion. The profile link, which is the fallback most cases are about, is written out again each time, so nothing shows that these cases share one outcome. A change of test host or of the profile module's id means touching many strings. Each case should show only what is particular to it, with the shared values stated once. Every existing check must stay, with the same inputs and expected results.

Every check in this test class has the same shape: `assertEquals` with a full expected link, wrapped around a call to `convert` with a full web link. There are nine such checks. The platform host stands in nine string literals, eight of them inputs and one the expected company page in the last test. The in-app prefix stands in the other eight expected strings. What distinguishes one case from another is usually only a few path segments near the end of a long literal.

The repetition is worst around the fallback. The dashboard link with id 101 is the expected value of four checks, and a fifth expects the same link with `/info` after it. The comments explain that this is the profile, but the assertions do not. A reader has to compare the literals to see that a foreign host, an unknown section, a link without a section and a link without a company id all end in the same place.

The cause is that the existing `convert` helper covers only half of what the cases share. It supplies the default state and unwraps `stringUrl`, but leaves the comparison and both prefixes to each call. I want the helper to take over the comparison as well, so I replace it with `assertConverts`, which takes the expected link, the web link and the state. The state still defaults to `ApplicationState.KILLED_APP`, and the comparison is still made on `stringUrl` alone. No call needs the bare conversion any more, so keeping `convert` next to it would only leave two ways to write a case.

For the shared values I add three constants in a private companion object: `PLATFORM` for the host, `APP` for the in-app prefix and `PROFILE` for the profile link. `PROFILE` is built from `APP`, which Kotlin allows in a `const val` because both parts are compile-time constants. The names then carry the meaning: `assertConverts(PROFILE, "$PLATFORM/1/shop/7")` says directly that an unknown section opens the profile.

I considered having the helper prepend both prefixes, so that a case would pass only two paths. That does not fit all the cases. One input is on another host, and the last test expects a web address instead of an in-app link, so the helper would need flags or a second variant. Writing the constants into the strings keeps a single helper, and each case still shows which host it uses. I also considered a loop over the links that fall back to the profile. Each of those cases has its own comment with a reason, though, and separate calls let a failure's stack trace lead to the exact case.

Two examples show that the checks keep their values. The first case passes the path `/1/lm/102/learning_track/6/learning_program/5` on the platform host and expects the in-app path `/learning_items/102/track/6/program/5`. Under the new lines the host comes from `PLATFORM` and the prefix from `APP`, and both templates expand to the strings that are spelled out today. The second case passes `/1/lp/102/5` with `ApplicationState.RUNNING_APP` and expects `/learning_items/102/program/5?single_screen=true`. It has to keep passing the state explicitly, because the default would check a different situation.

The profile case needs the same care. `/1/profile` expects the dashboard link followed by `/info`, which becomes `"$PROFILE/info"`, and that expands to the present string. The foreign link stays a complete literal, since its host is exactly what that case is about. It must not be built from `PLATFORM`, or the input would turn into an ordinary module link and the check would fail.

The last test has a smaller repetition of its own. It fetches `BaseApp.getApplication().assembly` twice, once to get the `ConfigurationDaoProvider` and once to add the container that provides a fresh `ConfigurationManager`. I read it once into a local `assembly`. Both uses are probably meant for the same object, because the added container has to take effect in the running application. The order stays as it is: the modules are stored first, and the container is added afterwards.

Sharing constants between inputs and expectations could weaken a test if both sides were wrong together. The only check where that could matter is the last one, where `PLATFORM` appears in the link and in the expected company page. If the constant no longer matched the configured host, the module cases such as `/1/messages/feed` would probably fall back like any foreign link and fail, so the mistake would not go unnoticed. None of the constants are read from the converter or its configuration, which keeps the expectations independent of the code under test.

No new behaviour needs pinning here, so the suite itself is the measure: the same nine checks, with the same inputs, states and results. No import changes either, because `assertEquals` is still used inside the helper and `BaseApp` is still used in the last test. If the test host or the profile module's id changes later, each is one constant to update, and the cases themselves can stay as they are.

@@ -39,23 +39,28 @@
     fun setUp() = logIn()
 
     /**
-     * Defaults to a killed app, and only the resulting string is compared.
+     * Checks that [link] becomes [expected]. Defaults to a killed app, and only the resulting
+     * string is compared.
      */
-    private fun convert(link: String, state: ApplicationState = ApplicationState.KILLED_APP) =
-        converter.convert(link, state).stringUrl
+    private fun assertConverts(
+        expected: String,
+        link: String,
+        state: ApplicationState = ApplicationState.KILLED_APP
+    ) = assertEquals(expected, converter.convert(link, state).stringUrl)
 
     @Test
     fun convertsAWebLinkToItsModule() {
         // lm with learning_track and learning_program becomes a track path followed by a program
         // path, under module 102.
-        assertEquals(
-            "elberex://app/learning_items/102/track/6/program/5",
-            convert("http://127.0.0.1:18080/1/lm/102/learning_track/6/learning_program/5")
+        assertConverts(
+            "$APP/learning_items/102/track/6/program/5",
+            "$PLATFORM/1/lm/102/learning_track/6/learning_program/5"
         )
         // With the app running, lp maps to a single program, and the link adds single_screen=true.
-        assertEquals(
-            "elberex://app/learning_items/102/program/5?single_screen=true",
-            convert("http://127.0.0.1:18080/1/lp/102/5", ApplicationState.RUNNING_APP)
+        assertConverts(
+            "$APP/learning_items/102/program/5?single_screen=true",
+            "$PLATFORM/1/lp/102/5",
+            ApplicationState.RUNNING_APP
         )
     }
 
@@ -63,30 +68,31 @@
     fun theFirstSegmentIsTheCompanyIdOrDropped() {
         // The first segment, 1, is taken as the company id and dropped, leaving messages mapped to
         // module 103.
-        assertEquals("elberex://app/messages/103/feed", convert("http://127.0.0.1:18080/1/messages/feed"))
+        assertConverts("$APP/messages/103/feed", "$PLATFORM/1/messages/feed")
         // without a company id the section is taken for it: nothing matches, so the profile opens
-        assertEquals("elberex://app/dashboard/101", convert("http://127.0.0.1:18080/messages/feed"))
+        assertConverts(PROFILE, "$PLATFORM/messages/feed")
     }
 
     @Test
     fun otherLinksAndUnknownModulesFallBackToTheProfile() {
         // A link to another host goes to the dashboard, even though its path names a known module.
-        assertEquals("elberex://app/dashboard/101", convert("https://example.com/1/lm/102"))
+        assertConverts(PROFILE, "https://example.com/1/lm/102")
         // shop names no configured module, so the profile module opens.
-        assertEquals("elberex://app/dashboard/101", convert("http://127.0.0.1:18080/1/shop/7"))
-        assertEquals("elberex://app/dashboard/101", convert("http://127.0.0.1:18080/1")) // the root link: no type
+        assertConverts(PROFILE, "$PLATFORM/1/shop/7")
+        assertConverts(PROFILE, "$PLATFORM/1") // the root link: no type
         // profile maps to the dashboard module's info screen.
-        assertEquals("elberex://app/dashboard/101/info", convert("http://127.0.0.1:18080/1/profile"))
+        assertConverts("$PROFILE/info", "$PLATFORM/1/profile")
     }
 
     @Test
     fun withoutAProfileModuleTheCompanyWebPageIsKept() {
+        val assembly = BaseApp.getApplication().assembly
         // Overwrites the stored modules with the learning module alone, leaving no profile module.
         DaoExtender<Int, ConfigurationModule>(
-            BaseApp.getApplication().assembly.getInstance(ConfigurationDaoProvider::class.java), ConfigurationModule::class.java
+            assembly.getInstance(ConfigurationDaoProvider::class.java), ConfigurationModule::class.java
         ).set(listOf(ConfigurationModule(102, "learning_items", isAvailable = true)))
         // a manager that reads the stored modules again
-        BaseApp.getApplication().assembly.addDependencyContainer(object : DependencyContainer {
+        assembly.addDependencyContainer(object : DependencyContainer {
             // This container provides a manager built on the DAO, so the converter sees the
             // replaced modules.
             @Provides
@@ -94,6 +100,17 @@
         })
         // With no profile module the result is the company's web page: the host with company id 1,
         // without the rest of the path.
-        assertEquals("http://127.0.0.1:18080/1", convert("http://127.0.0.1:18080/1/events/7"))
+        assertConverts("$PLATFORM/1", "$PLATFORM/1/events/7")
+    }
+
+    private companion object {
+        /** The platform's host in the tests; links to any other host are foreign. */
+        const val PLATFORM = "http://127.0.0.1:18080"
+
+        /** What every in-app link starts with. */
+        const val APP = "elberex://app"
+
+        /** The profile module, the dashboard of the example company, where the fallbacks lead. */
+        const val PROFILE = "$APP/dashboard/101"
     }
 }
